The flash-sale grid does not reliably stay in one order. After a price sort, pull-up and pull-down ask for the opposite direction, so the second page does not continue the first. A late reply to an earlier request can replace or join the list the user has since asked for. A failed refresh or sort change makes the next pull-up repeat or skip goods, and a reply with a non-zero code leaves the pull indicator open. The grid should always hold consecutive pages of one order, and every failure should leave it ready to pull again.

The trouble starts with the fields that loadData reads. It sends page, sortby and sort as they stand at the moment of the call, and when the reply comes back it reads isrefresh to decide whether to clear mlist. Those fields describe what the user touched last, not the request being answered. As long as one request runs at a time and always succeeds, the two coincide. Once they differ, the grid goes wrong.

The price direction goes wrong even without any overlap. The price branch calls loadData first and then flips sort, so sort holds the direction for the next click, not the one on screen. On the first click the request carries page 0, "price" and direction 0, and sort becomes 1. A pull-up then sends page 1, "price" and direction 1. The user sees thirty goods from the cheap end followed by the second thirty from the expensive end. A pull-down has the same fault: it reloads the first page in the opposite direction while the icon does not change.

So I need two values where there is one. I keep sort as the direction the next price click will ask for, because the icon logic is built around it, and add ordersort for the direction of the order in force. It is copied from sort whenever a sort button is pressed, before the flip. With that, the first click still sends 0 and the pull-up after it sends page 1 with direction 0. A second click sends 1, and its later pages also send 1.

I could move the flip in front of the request instead, but then the first click would have to send the opposite of what sort holds, and the starting value would need to change as well. Keeping the flip where it is leaves the first request of each button exactly as it is now. That includes the default and sale buttons, which pass along whatever sort holds; I carry that over, since I don't know whether the server looks at it for those keys.

The second fault is overlap. Suppose a pull-up for page 1 is in flight and the user taps the sale button. isrefresh becomes true and page becomes 0, and both replies are then treated as a first page. If the sale reply lands first and the older one second, the older one clears the list, and the grid ends up showing page 1 of the previous order. The opposite mix is possible too: a pull-up that begins while a first page is still loading sets isrefresh to false, so that first page is appended instead of replacing the list.

The cure is for each request to remember what it is. loadPage takes the page it wants as a final parameter, and the reply clears mlist only when that page is 0. It also takes a number from requestno, and a reply whose number is no longer the latest returns at once. With that in place isrefresh has no job left, so it goes away. In the example above, the late page 1 reply is dropped and the sale list stays, whichever reply arrives first.

Ignoring input while a request runs would be the other obvious answer. I don't like it here: a tap on a sort button would be lost on a slow connection, and the price icon would have to be held back along with it. Letting the latest request win matches what the user means. Cancelling the older subscriber might also be possible, but that depends on how getseckill and ResultSubscriber behave, and the number works regardless.

The third fault is what page means after a failure. It is written before the request goes out, and onError undoes that only for a load-more. Take a list holding pages 0, 1 and 2. The user pulls down, page is set to 0, and the call fails. The three pages are still on screen, yet the next pull-up asks for page 1 and appends goods that are already there. A reply with a non-zero code during a load-more is the mirror image: page has moved on, nothing steps it back, and a later pull-up would skip a page.

I would rather have page state a fact than an intention: the last page of the current order that is in mlist. Apart from a reset on a sort change, it is assigned only where a reply is applied, so no failure path has anything to undo. In the example, the failed pull-down leaves page at 2 and the next pull-up asks for 3. The step back in onError goes away because the value never moved.

A sort change needs one more thing. Once a sort button is pressed, mlist still holds the old order until the reply comes, and if that reply is a failure it goes on holding it. Continuing from the old page number would then append the new order to the old list. So changeOrder sets page to -1, meaning that nothing of this order is loaded yet, and clears isend. The next pull-up computes page + 1, which is 0, and a request for page 0 replaces the list. The same starting value covers a first load that fails: today a pull-up after it asks for page 1, and with -1 it asks for page 0.

Clearing isend there matters. If the old list ended on a short page, isend is true and a pull-up only closes the footer. After a failed sort change the user would then be unable to retry by pulling up, although the new order has not delivered anything.

The last part is closing the pull indicator. In onNext the refreshComplete call sits inside the branch for code 0, so any other code leaves the header or footer open. I move it after that branch. A superseded reply deliberately does not close it, because the newer request closes it when it ends, whether through onNext or onError. This relies on every request ending in one of those two callbacks, which is probably what the subscriber guarantees, and on both arriving on the UI thread, which the direct view calls already assume.

loadData stays as the overridden entry point and now simply means the first page. The base class presumably calls it once on start, which gives the same request as before: page 0, size 30, no sort key and direction 0. The activity is also started by a plain Intent from a fragment and built directly in a Robolectric test, and neither touches these fields, so nothing changes for them.

A test should capture the arguments and subscribers handed to getseckill and answer them by hand. The cases worth pinning are: a price click followed by a pull-up sends the same direction twice; two requests answered in reverse order leave only the later one's goods; a failed pull-down on a three-page list is followed by a request for page 3; a failed sort change is followed by a request for page 0 that replaces the list; and a non-zero code closes the indicator and leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows today's flash-sale goods in a grid with pull-to-refresh and pull-up paging, fetched
- * through HomeApiClient.getseckill. Every fetch goes through loadData, which reads the shared
- * fields page, size, sortby, sort and isrefresh. The refresh handler, the load-more handler and
- * the three sort buttons set those fields first and then call it. A refresh replaces mlist and a
+ * through HomeApiClient.getseckill. Every fetch goes through loadPage, which is given the page it
+ * should ask for and sends it with size, sortby and ordersort. Only the reply to the latest request
+ * is applied, and page moves only when a reply is applied, so mlist always holds consecutive pages
+ * of a single order. The first page, loaded on refresh or sort change, replaces mlist and a
  * load-more appends to it, and the adapter is always given mlist, so grid positions match list
  * indices. The page also listens on EventBus for a CategoryEven and closes itself when asked.
  */
@@ -48,9 +49,15 @@
     String id;
     PtrClassicFrameLayout mPtrFrame; //刷新view
     /**
-     * Sort direction sent with a price sort, 0 low to high and 1 high to low; it starts at 0.
+     * Sort direction the next price click will ask for, 0 low to high and 1 high to low; it starts
+     * at 0 and flips after every price click.
      */
     int sort; //价格排序
+    /**
+     * Sort direction of the order in force. It is taken from sort when a sort button is pressed and
+     * sent with every page of that order.
+     */
+    int ordersort;
     /**
      * Sort key sent to the server: "price", "sell", or null for the default order.
      */
@@ -60,17 +67,19 @@
     LinearLayout nodata;
 
     /**
-     * Zero-based page index. It is reset to 0 on refresh or sort change, incremented on load-more,
-     * and stepped back if that load fails.
-     */
-    int page = 0; //页数
+     * Zero-based index of the last page of the current order held in mlist, or -1 while no page of
+     * that order has arrived. It changes when a reply is applied, never when a request is sent, so
+     * a failed load leaves it correct.
+     */
+    int page = -1; //页数
     int size = 30; //一页大小
     /**
-     * True when the next reply should replace mlist rather than be appended to it.
-     */
-    boolean isrefresh = true;
-    /**
-     * Set when the last reply held fewer than size items; while set, pull-up sends no request.
+     * Number of the latest request. A reply to any earlier request is ignored.
+     */
+    int requestno;
+    /**
+     * Set when the last applied reply held fewer than size items; while set, pull-up sends no
+     * request. A sort change clears it.
      */
     boolean isend;
 
@@ -136,12 +145,38 @@
 
     @Override
     protected void loadData() {
-
-        // Requests one page with the current page, size and sort fields. The reply is only applied
-        // when entity.code is 0; for any other code nothing on screen changes.
-        HomeApiClient.getseckill(2,page,size,sortby,sort,new ResultSubscriber<BaseResultEntity<ArrayList<SeckillList>>>(new SubscriberListener<BaseResultEntity<ArrayList<SeckillList>>>() {
+        loadPage(0);
+    }
+
+    /**
+     * Switches to another order and loads its first page. The old items stay on screen until that
+     * page arrives.
+     */
+    private void changeOrder(String key) {
+        sortby = key;
+        ordersort = sort;
+        // Nothing of the new order is loaded yet. If its first page fails, the next pull-up asks
+        // for page 0 again instead of appending the new order to the old list.
+        page = -1;
+        isend = false;
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of the current order. Page 0 replaces mlist, any later page is appended.
+     */
+    private void loadPage(final int target) {
+
+        // The reply is only applied when it belongs to the latest request and entity.code is 0;
+        // for any other code the list stays and only the header or footer is closed.
+        final int no = ++requestno;
+        HomeApiClient.getseckill(2,target,size,sortby,ordersort,new ResultSubscriber<BaseResultEntity<ArrayList<SeckillList>>>(new SubscriberListener<BaseResultEntity<ArrayList<SeckillList>>>() {
             @Override
             public void onNext(BaseResultEntity<ArrayList<SeckillList>> entity) {
+                // A newer request is running and will close the header or footer itself.
+                if (no != requestno) {
+                    return;
+                }
                 if (entity.code == 0) {
 
                     // A full page suggests more may follow: with size 30, a 30-item reply leaves
@@ -154,9 +189,10 @@
 
                     // Clearing after the reply arrives, not before the request, keeps the old
                     // items on screen while a refresh is in flight.
-                    if (isrefresh) {
+                    if (target == 0) {
                         mlist.clear();
                     }
+                    page = target;
 
                     if (entity.data != null) {
                         mlist.addAll(entity.data);
@@ -173,18 +209,19 @@
 
                     adapter.setItems(mlist);
                     adapter.notifyDataSetChanged();
-                    if (mPtrFrame != null)
-                        mPtrFrame.refreshComplete();
-                }
+                }
+                // Done for every code, so a refused request does not leave the header open.
+                if (mPtrFrame != null)
+                    mPtrFrame.refreshComplete();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Only a failed load-more steps page back. If page 2 fails, page returns to 1, so
-                // the next pull-up asks for page 2 again.
-                if (!isrefresh && page > 0) {
-                    page = page - 1;
-                }
+                if (no != requestno) {
+                    return;
+                }
+                // page was not moved for this request. If page 2 fails, page is still 1, so the
+                // next pull-up asks for page 2 again.
                 // Closes the header or footer so the user can pull again.
                 mPtrFrame.refreshComplete();
             }
@@ -209,14 +246,10 @@
             case R.id.ll_price: //价格
                 //价格排序
                 //0 低->高   1 高->低
-                sortby = "price";
-                // Every sort change restarts from the first page and replaces the list.
-                isrefresh = true;
-                page = 0;
-                loadData();
-                // loadData is called before this flip, so the request just sent uses the current
-                // sort value and the flip only affects the next price click. The first click sends
-                // 0 and then shows ic_price1.
+                changeOrder("price");
+                // changeOrder copies sort into ordersort before this flip, so all pages of this
+                // order use the current value and the flip only affects the next price click. The
+                // first click sends 0 and then shows ic_price1.
                 if (sort == 0){
                     img_price.setImageResource(R.mipmap.ic_price1);
                     sort = 1;
@@ -227,16 +260,10 @@
 
                 break;
             case R.id.tv_default: //默认排序
-                sortby = null;
-                isrefresh = true;
-                page = 0;
-                loadData();
+                changeOrder(null);
                 break;
             case R.id.tv_sale: //销量
-                sortby = "sell";
-                isrefresh = true;
-                page = 0;
-                loadData();
+                changeOrder("sell");
                 break;
         }
     }
@@ -246,9 +273,6 @@
         mPtrFrame.setPtrHandler(new PtrHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
-                isrefresh = true;
-                page = 0;
                 loadData();
             }
 
@@ -262,9 +286,8 @@
 
                 if (!isend) {
                     Log.e("sss", "ss");
-                    isrefresh = false;
-                    page = page + 1;
-                    loadData();
+                    // While no page of the current order has arrived this asks for page 0.
+                    loadPage(page + 1);
                 } else {
                     // There is nothing to fetch, but the footer must still be closed or it stays
                     // open.
